A fresh search only ever switches hasNextPage off. An empty result turns it off, but a later search that finds items leaves it as it was. So after one search with no hits, every following search shows its first page with paging still disabled, and further pages can probably no longer be loaded. A new search should set the flag from its own first page: on when the page has items, off when it is empty. The items and the flag should also change together, so nothing observing the state sees new items next to a stale flag.

Today the success branch of r writes the state twice for an empty page and once for a page with items. The first write uses mask 8183, which is 8191 minus 8, and passes the list in the fourth position, so only the items change. When that list is empty, a second write uses mask 8189, which is 8191 minus 2, and passes false in the second position. The comments around these lines name that field hasNextPage. Nothing in this branch ever passes true for that field.

That is the gap. The flag only ever moves from true to false here. Suppose the user searches for something with no hits. The list empties and hasNextPage becomes false. The user then searches for something that matches. The 8183 write puts the new items in, but hasNextPage keeps the false left by the earlier search. The first page shows, but whatever loads further pages probably checks this flag and so never runs. A fresh search is exactly where the flag should start over, because it replaces the previous results wholesale.

There is a second, smaller weakness in the two-step write for empty pages. Between the two setValue calls, the state briefly holds the new empty list next to the old flag. Anything collecting the state could see and act on that mixed state, for example by trying to load a next page of nothing.

I want one write that sets both fields from the page. The file already reasons in mask arithmetic: the EventError branch explains 7167 as 8191 minus 1024. Clearing bit 1 for hasNextPage and bit 3 for the items gives 8191 minus 2 minus 8, which is 8181. With that mask, copy$default takes the list from the fourth argument and the flag from the second, and keeps every other field from the current value. I compute the flag as the negation of items.isEmpty(). The existing code already treats an empty page as the end of the results, so "true while the page has items" follows the same rule rather than inventing a new one.

I considered keeping the two writes and adding a third that sets true for a non-empty page. That would fix the stale flag but keep, and even repeat, the moment where items and flag disagree. Reading a page-count or total field from PaginatedResponse would be more exact about whether a next page exists. But the only field this code relies on is items, and I don't want to rest the behaviour on fields whose meaning I have not checked. The empty-page rule is the one already in force.

To keep r readable I put the state building in a small private static helper. It takes the current GlobalSearchState and the list and returns the copy. The 8181 mask becomes a named constant with a comment showing how it is derived, next to the existing fields. The class header comment currently says that an empty page "also clears hasNextPage". It needs to say that the same write sets the flag both ways. The comment inside the success branch, with its 15-items example and its mention of a separate 8189 write, has to be rewritten too, because that second write no longer exists. The constructor, o, g and the field names stay as they are, so the view model still creates the continuation with (this, null) and nothing else changes for it.

Edge cases. A null payload still leaves the state untouched, because the null check stays in place around the single write. LoadingResult is still ignored. ErrorResult still goes to onEvent. EventError still uses its own 7167 write for progressBarState. The thrown b_2 for unknown results also stays. Each write still reads mutableState2.getValue() right before building the copy, so the helper builds on the latest value just as the old writes did.

Worked examples. Start with 15 shown items and hasNextPage true, and receive an empty page. Under the present lines the state passes through "0 items, flag true" and ends at "0 items, flag false". Under the new lines it goes straight to "0 items, flag false". The end state is the same, with no intermediate step. Now start from that state, 0 items and flag false, and receive a page of 20 items. Under the present lines the result is 20 items with hasNextPage still false. Under the new lines it is 20 items with hasNextPage true.

A test should pin down three cases. First, a non-empty page after an empty search sets hasNextPage to true and replaces the items. Second, an empty page after a populated one empties the list and sets the flag to false in a single state emission. Third, a null payload emits nothing. It should also check that fields outside the mask, such as progressBarState, survive the success write unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles each result of a fresh search request and replaces the shown items with the returned
- * page. An empty page also clears hasNextPage, errors go through onEvent as UiErrorEvent,
- * EventError updates the progress bar, and loading results are ignored. fetchResults creates it,
- * and each write reads the current state first so it builds on the latest value.
+ * page. The same write sets hasNextPage: true for a page with items, false for an empty page, so a
+ * new search re-enables paging after an earlier search came back empty. Errors go through onEvent
+ * as UiErrorEvent, EventError updates the progress bar, and loading results are ignored.
+ * fetchResults creates it, and each write reads the current state first so it builds on the
+ * latest value.
  */
 package app.globalsearch;
 
@@ -39,6 +41,12 @@
     public Object value;
     public final GlobalSearchViewModel viewModel;
 
+    /**
+     * copy$default mask that replaces hasNextPage (bit 1, value 2) and the item list (bit 3,
+     * value 8) and keeps every other field: 8191 minus 2 minus 8.
+     */
+    private static final int MASK_HAS_NEXT_PAGE_AND_ITEMS = 8181;
+
     public ReplaceSearchResultsContinuation(GlobalSearchViewModel globalSearchViewModel, c_2 continuation) {
         super(2, continuation);
         this.viewModel = globalSearchViewModel;
@@ -67,15 +75,13 @@
             PaginatedResponse paginatedResponse = (PaginatedResponse) ((SuccessResult) loadResult).data;
             // A null payload leaves the state unchanged.
             if (paginatedResponse != null) {
-                Object list = paginatedResponse.items;
+                List list = (List) paginatedResponse.items;
                 // Items are replaced even when the page is empty, so a search with no hits clears
-                // the previous results; the next write then sets hasNextPage to false with mask
-                // 8189. Example: 15 old items and an empty page leave an empty list with
-                // hasNextPage false.
-                mutableState2.setValue(GlobalSearchState.copy$default((GlobalSearchState) mutableState2.getValue(), 0, false, null, (List) list, null, false, false, null, null, null, 8183));
-                if (((List) list).isEmpty()) {
-                    mutableState2.setValue(GlobalSearchState.copy$default((GlobalSearchState) mutableState2.getValue(), 0, false, null, null, null, false, false, null, null, null, 8189));
-                }
+                // the previous results. hasNextPage follows the page in the same write, so
+                // observers never see the new items next to a stale flag. Example: 15 old items and
+                // an empty page leave an empty list with hasNextPage false; 20 items after an empty
+                // search leave those 20 items with hasNextPage true.
+                mutableState2.setValue(withFreshPage((GlobalSearchState) mutableState2.getValue(), list));
             }
         } else if (loadResult instanceof EventError) {
             // Mask 7167 (8191 minus 1024) replaces only progressBarState.
@@ -85,4 +91,13 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Builds the state for a freshly loaded first page: the items replace the shown results and
+     * hasNextPage is true only when the page holds at least one item.
+     */
+    private static GlobalSearchState withFreshPage(GlobalSearchState current, List items) {
+        boolean hasNextPage = !items.isEmpty();
+        return GlobalSearchState.copy$default(current, 0, hasNextPage, null, items, null, false, false, null, null, null, MASK_HAS_NEXT_PAGE_AND_ITEMS);
+    }
 }
